Before the web app files are removed, install and uninstall wait for the webapp dump directory to disappear, and give up after about 90 seconds. That limit is fixed. A server that needs longer to shut down loses its files while the dump is still there, and someone running a scripted install cannot choose a shorter wait.

Let the person running the installer set the longest wait, in seconds, through the installer variable $DUMP_WAIT_SECONDS$. It should apply to both install and uninstall. If the variable is unset or is not a positive whole number, the wait must stay at about 90 seconds.

Both entry points do the same thing today. They resolve the dump directory through the proxy and pass it to InstallerUtilities.waitForDirectoryToDisappear with WAIT_INTERVAL and MAX_CHECKS. Those are compile-time constants, 2000 and 45, so the wait is bounded at roughly 90 seconds whatever the machine looks like. The comment in install states the consequence: a directory that never goes away delays the install but does not stop it.

That is a sensible default but a poor fixed rule. The purpose of the wait is to let the files be removed cleanly, and once the checks run out the installer proceeds regardless of the state of the dump directory. On a slow server, 90 seconds may simply not be enough, and the only remedy now is to rebuild the installer. In the other direction, an unattended run against a leftover dump directory spends the full 90 seconds every time, with no way to shorten it.

The setting belongs in an installer variable, because the class already takes its other input that way: the webapp path comes from substituting $USER_INSTALL_DIR$ on the proxy. A constructor argument would not suit an action that is created with no arguments, as the example install does with new CheckDirectory(), and a system property would be a second configuration route beside the one already in use. Reading the value with substitute on IAProxy also lets one helper serve both the installer and the uninstaller proxy, just as getDumpDirectory does.

I ask for seconds rather than a number of checks. The check count only means something to a person who knows the polling interval, and that is an internal detail. The interval stays at 2000 ms, and the seconds are converted into a count. The division rounds up so that an odd number of seconds is not cut short: 5 gives (5000 + 1999) / 2000, which is 3 checks, or about 6 seconds. Rounding down would give 2 checks and about 4 seconds, less than was asked for, and a value of 1 would become no checks at all.

Some values show the effect. With $DUMP_WAIT_SECONDS$ set to 300, the present lines ignore it and pass 45; the new lines pass 150, about 300 seconds. With 90, the new lines compute 91999 / 2000, which is 45, so spelling out the default gives exactly the default. With the variable unset, both pass 45.

The unset case needs care, because I do not want to rely on what substitute returns for an unknown variable. It is probably an empty string, but it could be the unresolved text or null. Empty or unresolved text fails to parse as an integer, and null gets its own check ahead of the trim, so all three fall back to MAX_CHECKS. A typing mistake such as "5m" takes the same path. I prefer that to throwing InstallException, since this action is meant to delay an install and not to stop it.

Zero and negative numbers also fall back to the default. Reading zero as "do not wait" is tempting, but it would switch off the protection this action exists to give, and it would depend on how the utility treats a count of zero, which I would have to check first. Requiring a positive whole number keeps the rule easy to state, and the class comment and the helper's comment both say it, so nobody has to find out by trying 0 and then waiting 90 seconds.

Large values raise the question of overflow. Multiplying an int by 1000 would wrap for anything above about 2.1 million seconds, so the arithmetic is done in long. The largest int accepted by the parser gives 1073741824 checks, which fits back into an int, so the cast is safe. I do not add an upper limit: the wait is still finite, and whoever sets a huge number has asked for it explicitly.

The helper is private, since nothing outside the class needs the count, and the calls to the wait stay in install and uninstall, where InstallException is already declared. Several comments have to move with the behaviour. The one on MAX_CHECKS now describes a fallback, the one in install can no longer promise 45 checks in every case, and the one in uninstall names only $USER_INSTALL_DIR$ as what the proxy resolves. One thing still to confirm is whether a value given at install time carries over to the uninstaller or has to be set again there; the code reads whatever the uninstaller proxy resolves.

A test should use a proxy that returns chosen text for the variable and pin down the resulting count: 45 for null, an empty string, "abc", "0" and "-5"; 3 for "5"; 150 for " 300 " with surrounding spaces; and 1 for "1". It should exercise both install and uninstall, so that neither slips back to the fixed limit.

@@ -15,19 +15,28 @@
  * This class is called before any of the web app files are removed. It waits for the
  * webapp dump directory to disappear so the files can be removed cleanly.
  *
+ * By default the wait ends after about 90 seconds. Set the installer variable
+ * $DUMP_WAIT_SECONDS$ to a positive whole number of seconds to choose another limit. Any
+ * other value, zero included, leaves the default in place.
+ *
  * </P>
  *
  *
  **/
 public class CheckDirectory extends CustomCodeAction {
 	/**
-	 * After about 90 seconds the installer will proceed regardless of the state of the dump directory.
+	 * The number of checks made when $DUMP_WAIT_SECONDS$ gives no usable limit. After about 90 seconds
+	 * the installer will then proceed regardless of the state of the dump directory.
 	 */
 	private static final int MAX_CHECKS = 45;
 	/**
 	 * the wait interval to see if the dump directory disappears.
 	 */
 	private static final int WAIT_INTERVAL = 2000;
+	/**
+	 * the installer variable that holds the longest wait, in seconds.
+	 */
+	private static final String WAIT_SECONDS_VARIABLE = "$DUMP_WAIT_SECONDS$";
 
 	/**
 	 * The dump directory is the "dump" child of the webapp directory under $USER_INSTALL_DIR$.
@@ -36,6 +45,34 @@
 	protected File getDumpDirectory(IAProxy ip) {
 		String installDir = ip.substitute("$USER_INSTALL_DIR$$/$webapp");
 		return new File(installDir, "dump");
+	}
+
+	/**
+	 * Works out how many checks to make before giving up on the dump directory.
+	 * The limit comes from $DUMP_WAIT_SECONDS$. If that is unset or is not a positive whole
+	 * number, the default of MAX_CHECKS applies.
+	 *
+	 * @param ip  The proxy that resolves the installer variable.
+	 * @return int, the number of checks, always at least 1.
+	 */
+	private int getMaxChecks(IAProxy ip) {
+		String value = ip.substitute(WAIT_SECONDS_VARIABLE);
+		if (value == null) {
+			return MAX_CHECKS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Unset, or not a whole number.
+			return MAX_CHECKS;
+		}
+		if (seconds < 1) {
+			return MAX_CHECKS;
+		}
+		// Round up so the wait is never shorter than requested. The sum is done in long
+		// because a large number of seconds overflows an int once it is in milliseconds.
+		return (int) ((seconds * 1000L + WAIT_INTERVAL - 1) / WAIT_INTERVAL);
 	}
 	
 	/**
@@ -47,10 +84,11 @@
 	 * @throws InstallException
 	 */
     public void install(InstallerProxy ip) throws InstallException {
-    	// With 45 checks 2000 ms apart, the wait is bounded at roughly 45 × 2 s = 90 s. A
-    	// directory that never goes away delays the install but does not stop it.
+    	// By default there are 45 checks 2000 ms apart, so the wait is bounded at roughly
+    	// 45 × 2 s = 90 s. $DUMP_WAIT_SECONDS$ can move that bound. Either way, a directory
+    	// that never goes away delays the install but does not stop it.
     	File dumpDir = getDumpDirectory(ip);
-    	InstallerUtilities.waitForDirectoryToDisappear(dumpDir, WAIT_INTERVAL, MAX_CHECKS);
+    	InstallerUtilities.waitForDirectoryToDisappear(dumpDir, WAIT_INTERVAL, getMaxChecks(ip));
     }
 
 	/**
@@ -62,9 +100,9 @@
 	 */
     public void uninstall(UninstallerProxy up) throws InstallException {
     	// Uninstall runs the same bounded wait. Only the proxy that resolves $USER_INSTALL_DIR$
-    	// differs.
+    	// and $DUMP_WAIT_SECONDS$ differs.
     	File dumpDir = getDumpDirectory(up);
-    	InstallerUtilities.waitForDirectoryToDisappear(dumpDir, WAIT_INTERVAL, MAX_CHECKS);
+    	InstallerUtilities.waitForDirectoryToDisappear(dumpDir, WAIT_INTERVAL, getMaxChecks(up));
     
     }
 
